The verification screen's resend label and status icon do not fully follow the values that drive them. When the resend flag turns false, the label loses its tap action but stays clickable and enabled, so it still gives press feedback and looks exactly as tappable as before. When the icon URL turns null, the icon keeps showing the previous image, and a load for an earlier URL that is still in flight can land afterwards. The label's look should follow the flag, and a null URL should leave the icon empty with no earlier load still pending.

The observer is one Function1 whose switchId picks between two handlers. The fragment builds it twice: with id 0 for the buttonEnabled value and with id 1 for the messageState value. Id 0 unboxes a Boolean and either gives labelFour a VerifyClickListener or passes null to setOnClickListener. Every other id casts the value to a String and, only when it is non-null, loads it with Glide into iconView.

The resend branch has a real gap in how the label looks and behaves. On Android, setOnClickListener with a real listener also makes the view clickable. Passing null removes the listener but does not undo that. So after a sequence of true then false, labelFour has no action, yet isClickable() still returns true. It still takes touches and shows any pressed-state feedback, and its enabled state never changes. A label styled with a state-aware text colour therefore looks identical whether resending is allowed or not. The only difference the user can find is that tapping does nothing.

The icon branch has the mirror problem. A null URL is skipped entirely, and the comment says so: whatever image iconView already shows stays. If messageState moves from a state with an icon to one without, the old icon stays up under the new state. There is also a timing issue. If a load for an earlier URL is still running when null arrives, nothing cancels it, so the stale image can appear after the value was cleared. A later non-null URL is fine as it is, because Glide replaces any earlier request on the same view when a new one is started into it.

For the label, the fix is to drive two more properties from the same Boolean. In the false branch, after the listener is cleared, setClickable(false) switches off press handling. After the branch, setEnabled receives the same value in both cases. In the true branch, setOnClickListener already makes the view clickable again, so no explicit setClickable(true) is needed. The new comment says why clickable is set only in the false branch.

For the icon, a null URL now goes through Glide.with(iconView).clear(iconView), which cancels the view's pending request and clears its target. After that, setImageDrawable(null) empties the view even if the image it showed did not come from Glide, for example one set in the layout. The non-null path keeps loading through Glide scoped to the view itself, so the request still follows that view's lifecycle.

Both handlers repeat the same pattern: read fragment.layout, and if it is null call Intrinsics.throwUninitializedPropertyAccessException("layout") and then throw null. The icon branch even reads the field twice, once to scope Glide and once for into. Now that both branches of each handler need the binding, I want one private static requireLayout helper that reads the field once and throws the same uninitialized-property error the same way. Each handler then calls it once, and the icon branch keeps the view in a local ImageView variable, which needs an import of android.widget.ImageView. iconView must already be an ImageView or a subclass, since into is called with it directly. That cast-free assignment therefore compiles. labelFour is a View of some kind, since it already takes setOnClickListener, so setClickable and setEnabled are available on it.

I considered splitting each handler into its own private method and leaving invoke as a pure dispatcher. That would move all the existing comments around for no gain in behaviour, so I keep both bodies inline in the switch and add only the one helper.

One caller-visible difference comes with this. Today a null URL never touches the layout, so it cannot throw. With the change, clearing the icon needs the binding, so a null URL delivered before layout is set now throws the same uninitialized-property error that a non-null URL already throws. The fragment probably starts observing once its view and binding exist, because both observers are registered with the fragment as owner. Still, that ordering should be checked, and the header comment now says the binding must be set for every value.

The resend handler's throwing behaviour does not change. It already required the binding in both branches, so reading it once before the if throws in exactly the same cases. A null Boolean still fails on unboxing, as the existing comment says. I keep that as it is, since treating null as false would be a separate decision about the contract.

Two example sequences show the difference. With buttonEnabled emitting true then false, the current code leaves labelFour with no listener but with isClickable() true and isEnabled() unchanged from the layout. The new code leaves no listener, isClickable() false and isEnabled() false. A following true gives a fresh VerifyClickListener, isClickable() true and isEnabled() true. With messageState emitting an icon URL "icon-a" and then null, the current code keeps icon-a on screen, possibly even drawing it after the null if the load was slow. The new code cancels that request and leaves iconView with a null drawable. A later "icon-b" loads normally.

Three comments become false and need mending: the header paragraph, the inline note that a null URL leaves the image unchanged, and the note that the layout is read again before into. The header now describes the enabled and clickable handling, the clearing of the icon, and that the binding is needed for every value.

A test should emit true, false, true to the id 0 observer and assert hasOnClickListeners, isClickable and isEnabled on labelFour after each value. It should emit a URL and then null to the id 1 observer and assert that iconView's drawable is null afterwards. It should check that both handlers still throw the uninitialized-property error when layout is unset, and that the null-URL case now does too.

@@ -1,12 +1,15 @@
 /*
  * Applies LiveData values to the owning verification fragment's layout as one Function1 whose
  * switchId picks the handler. Id 0 takes a Boolean and either attaches a VerifyClickListener to
- * labelFour or clears it, so the label has a tap action only while the value is true. Any other id
- * takes a String URL and, when it is non-null, loads it with Glide into iconView. Both handlers
- * need the fragment's layout binding to be set and throw an uninitialized-property error
- * otherwise.
+ * labelFour or clears it, so the label has a tap action only while the value is true; the label's
+ * enabled state follows the value and it stops being clickable while the value is false. Any other
+ * id takes a String URL: a non-null one is loaded with Glide into iconView, and null cancels any
+ * pending load for iconView and empties it. Both handlers need the fragment's layout binding to be
+ * set for every value and throw an uninitialized-property error otherwise.
  */
 package app.verify3;
+
+import android.widget.ImageView;
 
 import app.binding2.MainBinding;
 
@@ -44,35 +47,28 @@
 
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
 
+                MainBinding binding = requireLayout(fragment);
+
                 if (canResend.booleanValue())
                 {
-                    MainBinding binding = fragment.layout;
-                    if (binding == null)
-                    {
-                        Intrinsics.throwUninitializedPropertyAccessException("layout");
-                        throw null;
-                    } else
-                    {
-                        // A new listener with id 1 is built for each true value.
-                        // setOnClickListener replaces any earlier one, so repeated true values
-                        // still leave a single active listener.
-                        VerifyClickListener listener = new VerifyClickListener(fragment, 1);
-                        binding.labelFour.setOnClickListener(listener);
-                    }
+                    // A new listener with id 1 is built for each true value.
+                    // setOnClickListener replaces any earlier one, so repeated true values
+                    // still leave a single active listener. It also makes the view clickable
+                    // again after a false value.
+                    VerifyClickListener listener = new VerifyClickListener(fragment, 1);
+                    binding.labelFour.setOnClickListener(listener);
                 } else
                 {
-                    MainBinding binding = fragment.layout;
-                    if (binding == null)
-                    {
-                        Intrinsics.throwUninitializedPropertyAccessException("layout");
-                        throw null;
-                    } else
-                    {
-                        // Passing null removes the listener, so taps on labelFour run no action
-                        // while the value is false.
-                        binding.labelFour.setOnClickListener(null);
-                    }
+                    // Passing null removes the listener, so taps on labelFour run no action
+                    // while the value is false. It leaves the view clickable, though, so
+                    // press handling is switched off explicitly.
+                    binding.labelFour.setOnClickListener(null);
+                    binding.labelFour.setClickable(false);
                 }
+
+                // Enabled follows the value so a state-aware style shows whether the label
+                // can be tapped.
+                binding.labelFour.setEnabled(canResend.booleanValue());
 
                 return Unit.INSTANCE;
             }
@@ -84,35 +80,38 @@
 
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
 
-                // A null URL leaves whatever image iconView already shows unchanged.
+                MainBinding binding = requireLayout(fragment);
+                ImageView iconView = binding.iconView;
+
                 if (imageUrl != null)
                 {
-                    MainBinding binding2 = fragment.layout;
-                    if (binding2 == null)
-                    {
-                        Intrinsics.throwUninitializedPropertyAccessException("layout");
-                        throw null;
-                    } else
-                    {
-                        // Glide is scoped to the icon view itself, so the request follows that
-                        // view's lifecycle. The layout is read again before into, and each read
-                        // must find it set.
-                        RequestBuilder iconView = Glide.with(binding2.iconView).load(imageUrl);
-                        MainBinding binding3 = fragment.layout;
-
-                        if (binding3 != null)
-                        {
-                            iconView.into(binding3.iconView);
-                        } else
-                        {
-                            Intrinsics.throwUninitializedPropertyAccessException("layout");
-                            throw null;
-                        }
-                    }
+                    // Glide is scoped to the icon view itself, so the request follows that
+                    // view's lifecycle. A newer load replaces any earlier request on the view.
+                    RequestBuilder request = Glide.with(iconView).load(imageUrl);
+                    request.into(iconView);
+                } else
+                {
+                    // A null URL cancels a load for an earlier URL that may still be running,
+                    // so it cannot land later, and empties the view so no stale icon stays.
+                    Glide.with(iconView).clear(iconView);
+                    iconView.setImageDrawable(null);
                 }
 
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Reads the fragment's layout binding once and fails the same way every handler did before
+    // when it has not been set yet.
+    private static MainBinding requireLayout(u624bu52d5Fidou767bu9304u6d41u7a0b_u4fe1u7bb1u9a57u8b49_FT fragment)
+    {
+        MainBinding binding = fragment.layout;
+        if (binding == null)
+        {
+            Intrinsics.throwUninitializedPropertyAccessException("layout");
+            throw null;
+        }
+        return binding;
+    }
 }
